The only way to get a PerfMonitor wired the way this factory wires it is to wrap every dependency in a ValueProvider or SingletonProvider and call get(). Code that already holds the resolved objects, such as tests or a hand-built setup, has to fake seven providers or call the PerfMonitor constructor itself. Doing that by hand risks mixing up the two TraceSource arguments. Provide a typed, static way to build a PerfMonitor from already-resolved values in the same argument order, and have get() use that same path.

Today get() pulls a value from each of the seven providers in field order. It casts each one to its expected type (AppInstance, TraceSource, SettingsSource, TraceSource, RemoteConfigManager, CacheStore, SessionManager) and passes them to the PerfMonitor constructor. The mapping from providers to constructor slots lives only inside get(). A comment there warns that traceProvider's value must go second and traceProvider2's fourth, because both are TraceSource and a swap would still compile.

That knowledge is trapped behind the provider interface. A caller that already has an AppInstance, two trace sources and the rest cannot reuse it. It has to build seven providers just to have them unwrapped again, or call new PerfMonitor directly and repeat the ordering rule from memory. The second option is exactly the swap the comment warns about, and nothing would catch it at compile time.

I want a public static method, newInstance, that takes the seven values already typed and returns the PerfMonitor. get() then keeps its resolution and casting and simply delegates the construction. The ordering rule then lives in one place, with parameter names matching the provider fields (trace for traceProvider, trace2 for traceProvider2). Both the injected path and the direct path go through it. The ordering comment moves from get() to the Javadoc of the new method, where a direct caller will actually read it. The header comment gets a sentence about the new entry point, so it stays accurate about how the class builds its object.

I considered two other options. One is a static create(...) that builds a PerfDependencyProvider from seven providers, but that would only duplicate the constructor and does nothing for callers without providers. The other is to change get() to return PerfMonitor covariantly. That alters the signature callers of PerfDependencyProvider see, and the task does not ask for it. A typed static method is the smallest addition that removes the need for fake providers. Because the method is static and uses no fields, it cannot be affected by which providers are singletons.

Behaviour of get() must not move. The seven get() calls on the providers still happen in the same order and before construction. The casts are unchanged, so a provider that returns the wrong type still fails with the same ClassCastException, at the same cast, as now. Whether repeated get() calls share a dependency still depends only on the ValueProvider and SingletonProvider instances. The only difference is that the constructor call now happens one frame deeper, inside newInstance. PerfMonitor is used unqualified and without an import, so it is probably in this package, and the static method can name it the same way.

For an example, take providers that return app A, trace sources T1 and T2, settings S, remote config R, cache C and session M. Under the present lines get() yields new PerfMonitor(A, T1, S, T2, R, C, M). Under the new lines get() yields newInstance(A, T1, S, T2, R, C, M), which constructs the same PerfMonitor(A, T1, S, T2, R, C, M). A test holding those same seven objects can now call newInstance(A, T1, S, T2, R, C, M) directly and get an equivalently wired monitor without any providers. If it passed T2 then T1, it would get the swapped wiring, which is still the caller's responsibility. The Javadoc states which slot is which.

A test should pin down that get() and newInstance, given the same seven values, produce monitors wired identically, with the first TraceSource slot receiving traceProvider's value. It should also check that get() still queries each provider exactly once per call. Existing users of get() need no change.

@@ -3,7 +3,8 @@
  * provider for its value, casts each value to the type PerfMonitor expects, and passes them to its
  * constructor in the order the fields are stored. Four of the providers are ValueProvider and
  * three are SingletonProvider, so whether repeated calls share a dependency depends on those
- * providers.
+ * providers. Callers that already hold the resolved values can build the same PerfMonitor through
+ * the static newInstance method, which get also uses once it has resolved and cast the providers.
  */
 package app.perf.di;
 
@@ -33,6 +34,17 @@
     public final SingletonProvider cacheProvider;
     public final SingletonProvider sessionManager;
 
+    /**
+     * Builds a PerfMonitor from values that are already resolved, without going through any
+     * provider. Argument order matters: trace is the value traceProvider would supply and goes
+     * second, trace2 is the value traceProvider2 would supply and goes fourth. Both are typed
+     * TraceSource, so swapping them would still compile but would pass each value into the
+     * other's slot.
+     */
+    public static PerfMonitor newInstance(AppInstance app, TraceSource trace, SettingsSource settings, TraceSource trace2, RemoteConfigManager remoteConfig, CacheStore cache, SessionManager session) {
+        return new PerfMonitor(app, trace, settings, trace2, remoteConfig, cache, session);
+    }
+
     public PerfDependencyProvider(ValueProvider appProvider, ValueProvider traceProvider, ValueProvider settingsProvider, ValueProvider traceProvider2, SingletonProvider remoteConfigManager, SingletonProvider cacheProvider, SingletonProvider sessionManager) {
         this.appProvider = appProvider;
         this.traceProvider = traceProvider;
@@ -52,9 +64,7 @@
         RemoteConfigManager remoteConfig = (RemoteConfigManager) this.remoteConfigManager.get();
         CacheStore cache = (CacheStore) this.cacheProvider.get();
         SessionManager session = (SessionManager) this.sessionManager.get();
-        // Argument order matters: traceProvider's value goes second and traceProvider2's goes
-        // fourth. Both are typed TraceSource, so swapping them would still compile but would pass
-        // each value into the other's slot.
-        return new PerfMonitor(app, trace, settings, trace2, remoteConfig, cache, session);
+        // newInstance documents the argument order; trace and trace2 must not be swapped.
+        return newInstance(app, trace, settings, trace2, remoteConfig, cache, session);
     }
 }
